Start-up can call `init` without a business factory, and a later `init` call that does bring one is ignored, so the robot layer has no user converter for the rest of the process and mentions resolve only from the preview cache. A later `init` should be able to supply the converter while none is held, without repeating set-up or replacing one already held. Code that needs the converter should also be able to ask to be called once, when the converter is available and set-up is done, immediately if that is already so, and to withdraw that request.

The `initialized` flag does two jobs today. It stops the registrations from running twice, which is right, and it also throws away whatever factory a later call brings, which is not obviously intended. The early return at the top of `init` happens before `businessFactory` is looked at, so the first call alone decides whether `userConverter` ever gets a value through this route.

That matters because the first call can legitimately carry nothing. The parameter is nullable, and the launch configuration code does call `init(null)`. If that call comes before the host has its factory ready, the comment on `userConverter` spells out the result: `RobotPreviewHelper` resolves mentions only from its cache. Nothing in `init` offers a second chance.

Take the sequence `init(null)` followed by `init(factory)`, where `factory.getRobotUserConverter()` returns a converter A. With the present lines the first call stores null and sets the flag, and the second returns at once, so `userConverter` is still null. With the new lines the second call still skips every registration, but it sees that no converter is held, asks the factory, and `userConverter` becomes A.

The opposite sequence has to keep its result. With `init(factoryA)` and then `init(factoryB)`, where the first factory returns A, the present code keeps A. The late path checks `userConverter` first and returns when it is not null, so A stays and `factoryB` is not even asked. Letting the last factory win would be simpler to describe, but it would let any later caller swap the converter under code that is already using it, and the existing comment clearly rules that out.

I could move the whole converter assignment above the flag check instead, but then a later `init(null)` would overwrite a good converter with null, and passing null is an ordinary way to call this. Filling only a gap avoids that. Telling hosts to assign the public property themselves already works, yet it leaves the factory parameter silently useless after the first call.

Filling the gap late creates a second need. Code that read `userConverter` while it was null has no way to learn that a value has arrived, short of polling. So I want a one-time request, `whenUserConverterReady`, which takes an action and hands it the converter. If set-up is finished and a converter is held, the action runs on the spot; otherwise it goes into a list and waits. Receiving the converter as a non-null argument spares the action another null check.

Ready has to mean more than non-null. On the first call `userConverter` is assigned before `prepare()` and before the registrations that follow it, so an action started at that moment would run against a half-built layer. Both the immediate path and the waiting path therefore also require `initialized`. In the normal case, where the first call brings a factory, waiting actions run right after `LifeCycle.onInitialized()`, so lifecycle listeners are told first.

The property is a public `var`, so a host may assign it directly rather than through `init`. Putting the trigger in the setter covers that route and the late `init` route with the same code. During the first call the setter fires as well, but the flag is still false, so nothing runs until the explicit call after the lifecycle notification. Assigning null runs nothing, and actions requested after that wait for the next converter.

The draining loop deserves some care because actions are foreign code. It takes each action off the list before calling it, so an action cannot run twice even if it assigns the property and re-enters the setter. It reads `userConverter` afresh on each turn, so if one action clears the converter, the rest keep waiting instead of receiving a stale one. If an action throws, the exception reaches whoever triggered it, as one from a lifecycle listener probably would, and the remaining actions stay queued for the next assignment.

A waiting action may never run at all, for instance when every `init` call passes null. This object lives as long as the process, so a queued lambda that captures a screen would be held just as long. That is why `cancelUserConverterReady` belongs here too: it removes a waiting action and does nothing if the action has already run. The caller has to keep the same function object to withdraw it, which I say in its comment. Nothing in this state is synchronised, just as `initialized` is not, so I expect these calls to come from the thread that does the set-up; whether any host does otherwise still has to be checked.

Several comments would become false and need to change with the behaviour. The header says every later `init` returns immediately, the note above the assignment says the converter is captured once on the first call, and the one above the lifecycle call says a nested `init` returns early. A nested call from a lifecycle listener now skips the registrations but may supply a missing converter, and since the flag is already set, waiting actions run then.

Tests should pin down the null-then-factory sequence, the factory-then-other-factory sequence, and a later `init(null)` leaving a held converter alone. For requests, they should check that an action queued before the first `init` runs exactly once and only after the lifecycle notification, that one made after readiness runs immediately, and that a withdrawn one never runs. Because this is a process-wide object with no reset, and the test support code already calls `init(null)`, such tests should set `userConverter` explicitly at the start and cannot rely on a fresh flag. The existing `init(null)` callers need no change: the signature is the same, and with nothing waiting they get what they get now.

@@ -3,8 +3,9 @@
  * InterceptorManager. init stores the user converter taken from the factory and runs native
  * preparation only on platforms in prepareNativeInitSet. It then registers DSL tree providers, a
  * refresh handler, per-platform resource values, the text-size interceptor and the XML extensions.
- * The initialized flag makes every later init call return immediately, and LifeCycle is notified
- * only after that flag is set.
+ * The initialized flag makes every later init call skip all of that; such a call can only supply a
+ * user converter that is still missing. LifeCycle is notified only after that flag is set, and
+ * actions waiting for the user converter run after LifeCycle.
  */
 package com.tencent.wxfun.business
 
@@ -40,15 +41,26 @@
      */
     private var initialized = false
     /**
+     * Actions from whenUserConverterReady that still wait, in the order they came. Each one leaves
+     * the list before it runs.
+     */
+    private val converterReadyActions = mutableListOf<(RobotUserConverter) -> Unit>()
+    /**
      * Only Windows has its native platform factory, logging and data provider set up here; every
      * other platform skips prepare.
      */
     private val prepareNativeInitSet = hashSetOf(NativePlatform.WINDOWS)
     /**
      * Null when init got no factory or the factory returned none; RobotPreviewHelper then resolves
-     * mentions only from its cache.
+     * mentions only from its cache. A later init call or a direct assignment can still supply one,
+     * which runs the waiting actions if init has finished its registrations.
      */
     var  userConverter : RobotUserConverter? = null
+        set(value) {
+            field = value
+            runConverterReadyActions()
+        }
+
     private fun prepare() {
         if (!prepareNativeInitSet.contains(Platform.getPlatform())) {
             return
@@ -63,12 +75,38 @@
         WxFunDataEngineNative.initDataProvider()
     }
 
+    /**
+     * Runs action once with the user converter: at once if init is done and a converter is held,
+     * otherwise as soon as both are true.
+     */
+    fun whenUserConverterReady(action: (RobotUserConverter) -> Unit) {
+        val converter = userConverter
+        if (initialized && converter != null) {
+            action(converter)
+            return
+        }
+        converterReadyActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that still waits; it must be the same function object that was passed to
+     * whenUserConverterReady. Does nothing if the action has already run.
+     */
+    fun cancelUserConverterReady(action: (RobotUserConverter) -> Unit) {
+        converterReadyActions.remove(action)
+    }
+
+    /**
+     * The first call does the whole set-up. Later calls only take the user converter from their
+     * factory, and only while none is held.
+     */
     fun init(businessFactory: IBusinessFactory?) {
         if (initialized) {
+            supplyMissingUserConverter(businessFactory)
             return
         }
-        // Captured once, on the first init call; later calls with another factory do not replace
-        // it.
+        // Later calls with another factory do not replace a converter stored here; they only fill
+        // in a missing one.
         userConverter = businessFactory?.getRobotUserConverter()
         prepare()
         // Constructor references are registered, so the engine creates provider instances itself
@@ -87,9 +125,11 @@
         putInterceptor(InterceptorType.TEXT_SIZE, FontLevelConfiguration)
         XmlExtendModule.init()
         initialized = true
-        // Called after initialized is set, so an init call made from a lifecycle listener returns
-        // early.
+        // Called after initialized is set, so an init call made from a lifecycle listener does not
+        // repeat the registrations; it can only supply a missing user converter.
         LifeCycle.onInitialized()
+        // The converter was stored before the registrations, so its waiting actions run only now.
+        runConverterReadyActions()
         // Logs fixed build information once per process, on the first successful init.
         VLog.i("WeWorkBusinessModule", "[Build Config] version: 0.0.2\ttime: 2023-6-5 9:49:27\tbranch: br_4_1_8_20230517")
     }
@@ -101,4 +141,22 @@
     override fun putInterceptor(type: InterceptorType, interceptor: Interceptor<*>) {
         InterceptorManager.putInterceptor(type, interceptor)
     }
+
+    private fun supplyMissingUserConverter(businessFactory: IBusinessFactory?) {
+        if (userConverter != null) {
+            return
+        }
+        businessFactory?.getRobotUserConverter()?.let { converter ->
+            userConverter = converter
+        }
+    }
+
+    private fun runConverterReadyActions() {
+        while (initialized && converterReadyActions.isNotEmpty()) {
+            // Read again for every action, since an action may itself change the converter.
+            val converter = userConverter ?: return
+            val action = converterReadyActions.removeAt(0)
+            action(converter)
+        }
+    }
 }
